The trouble screen for the selected access point offers a button that opens the system Wi-Fi settings. When the user fixes the problem there and the device joins the selected access point, coming back to the app still shows the same trouble report. The user then has to press back to continue, with nothing on screen saying that the problem is gone. Once the user has visited the Wi-Fi settings from this screen, the app should notice when the device connects to the selected access point. It should then leave the trouble screen the same way the back key does. Nothing should change for users who never open the settings.

Today the view does very little once it is shown. onResume posts a runnable that sets mIsActive and calls setLayout. The layout builds the notification from the selected SSID and wires the OK button so that it starts the Settings.ACTION_WIFI_SETTINGS activity. The click handler's comment says this view's state is left unchanged. So when the user comes back, onResume runs again and the same trouble text is drawn, whatever happened in the settings. The only way off the screen is transitBack, which calls onPauseBack while mIsActive is true.

The missing piece is a link between "the user went to fix the network" and "the network is now fine". The platform already reports this. WifiManager.NETWORK_STATE_CHANGED_ACTION is sent whenever the Wi-Fi connection state changes, and it carries a NetworkInfo in WifiManager.EXTRA_NETWORK_INFO. It is also a sticky broadcast. A receiver registered for it gets the current state right away, so a device that is already connected by the time the user returns is caught without waiting for another change.

I want the reaction to be narrow. If the receiver listened from the moment the screen first appears, a device that happens to be on the selected access point already would bounce off the trouble screen at once, before the user has read it. That would change behaviour for users who never touch the settings. So the watch depends on a new flag, mIsWifiSettingsOpened. The OK button's click handler sets it just before starting the settings activity, and the posted onResume runnable registers the receiver only when the flag is set. The button's comment then needs fixing, because the click now does record state.

The registration belongs inside the posted runnable, after mIsActive = true and setLayout(). Delivery of the sticky state then happens on a later pass of the main loop, after the view is active. The receiver also checks mIsActive first and ignores anything that arrives while the view is not in front. It registers on mActivity, the same activity the singleton was built with. Registration and unregistration go through two small helpers guarded by mIsReceiverRegistered. That keeps them idempotent, since the unregister path can be reached from onPause, from destroy, and from the receiver itself, in any order.

onPause unregisters but keeps mIsWifiSettingsOpened. Starting the settings activity pauses this view. When the user comes back, onResume posts the runnable again, which registers afresh and picks up the sticky state. A screen rotation or a trip to another app in between keeps the watch alive for the same reason. destroy unregisters and clears the flag as well. The instance is dropped there and the next getInstance builds a fresh view, but a receiver left registered on the activity would leak and could call onPauseBack on a dead view. I put the unregister next to the existing removeNssModelListener call, before the instance is cleared, so nothing reaches this view after that point.

Deciding "connected to the selected access point" takes two checks. The broadcast's NetworkInfo must report isConnected(). A Wi-Fi connect passes through several intermediate states, such as authenticating and obtaining an address, and each of those fires the same action. Acting on any of them would be premature. Once connected, I read the current WifiInfo from the WifiManager obtained through mActivity.getSystemService(Context.WIFI_SERVICE). I compare its SSID with mNssModel.getSelectedApSsid(), which is probably a plain String since it already feeds the notification format. I read getConnectionInfo() instead of the optional EXTRA_WIFI_INFO extra, because the extra is not sent on every connect.

The SSID comparison has one trap. WifiInfo.getSSID() returns the name wrapped in double quotes when it is valid UTF-8, and returns an unquoted placeholder or hex otherwise. So the helper strips one leading and one trailing quote, and only when both are present and the string has at least two characters. A null selected SSID or a null connection SSID counts as no match, so the screen simply stays where it is.

When the match succeeds, the receiver clears mIsWifiSettingsOpened and unregisters, then calls onPauseBack(). That is the same call transitBack makes for the back key, so the move off the screen behaves as if the user had pressed back. I clear the flag and unregister before calling onPauseBack. onPauseBack probably leads to onPause or to a transit that touches this view's state, and the guarded helpers make any second unregister harmless.

One alternative the code suggests is to go back on every return from the settings, whether or not anything changed. That would throw away the trouble report even when the user backed out of the settings without doing anything, which is worse than today. Another is to redraw the notification through setLayout when the state changes. That keeps the user on a screen whose text is still about trouble, and the strings have no wording for success. Leaving through onPauseBack reuses a path the view already trusts.

Take an example with the selected SSID "HomeAP". The user taps OK, joins HomeAP in the system settings and returns. Under the present lines, onResume redraws the trouble text and nothing else happens. Under the new lines, the sticky broadcast arrives with a connected NetworkInfo. getSSID() yields "\"HomeAP\"", which strips to "HomeAP" and equals the selected SSID, so the view calls onPauseBack and the setup moves on. If instead the device is on "Office" when the user returns, the comparison fails. The trouble screen stays, the receiver keeps listening, and a later switch to HomeAP still triggers the return.

A test should cover four cases. First, without pressing OK, no receiver is registered and a connected broadcast does nothing. Second, after OK and a resume, a connected broadcast with a matching quoted SSID calls onPauseBack exactly once. Third, a non-matching SSID or a disconnected NetworkInfo leaves the view in place. Fourth, onPause followed by destroy unregisters without throwing, even when the receiver already removed itself.

@@ -4,11 +4,20 @@
  * by destroy. onResume posts activation and layout building to the handler. onPause clears
  * mIsActive, and transitBack only calls onPauseBack while the view is active. destroy stops model
  * callbacks, drops the shared instance and has the model reload the initial Wi-Fi setting.
+ * After the user has opened the Wi-Fi settings from this view, Wi-Fi state changes are watched
+ * while the view is active, and once the device connects to the selected AP the view leaves
+ * through onPauseBack as if back had been pressed.
  */
 package com.draratro.nssetup.app.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +34,37 @@
      * call builds a new view bound to the activity passed then.
      */
     private static NssViewConfiguredNetworkTrouble instance;
+
+    /**
+     * Set when the user opens the system Wi-Fi settings from this view; while set, Wi-Fi state
+     * changes are watched whenever the view is active.
+     */
+    private boolean mIsWifiSettingsOpened = false;
+    private boolean mIsReceiverRegistered = false;
+
+    /**
+     * Leaves this view once the device connects to the selected AP after the user visited the
+     * Wi-Fi settings.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mIsActive) {
+                return;
+            }
+            NetworkInfo networkInfo = intent
+                    .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return;
+            }
+            if (isConnectedToSelectedAp()) {
+                NssLog.d(TAG, "connected to selected AP");
+                mIsWifiSettingsOpened = false;
+                unregisterWifiStateReceiver();
+                onPauseBack();
+            }
+        }
+    };
 
     /**
      * This is constructor of NssViewConfiguredNetworkTrouble.
@@ -56,6 +96,9 @@
             public void run() {
                 mIsActive = true;
                 setLayout();
+                if (mIsWifiSettingsOpened) {
+                    registerWifiStateReceiver();
+                }
             }
         });
     }
@@ -64,12 +107,15 @@
     protected void onPause() {
         NssLog.d(TAG, "onPause()");
         mIsActive = false;
+        unregisterWifiStateReceiver();
     }
 
     @Override
     public void destroy() {
         // Removing the listener first stops model callbacks before the shared instance is dropped.
         mNssModel.removeNssModelListener(this);
+        unregisterWifiStateReceiver();
+        mIsWifiSettingsOpened = false;
         instance = null;
         mNssModel.loadInitialWifiSetting();
     }
@@ -81,6 +127,40 @@
             onPauseBack();
         }
         return false;
+    }
+
+    private void registerWifiStateReceiver() {
+        if (!mIsReceiverRegistered) {
+            mActivity.registerReceiver(mWifiStateReceiver, new IntentFilter(
+                    WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            mIsReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (mIsReceiverRegistered) {
+            mActivity.unregisterReceiver(mWifiStateReceiver);
+            mIsReceiverRegistered = false;
+        }
+    }
+
+    private boolean isConnectedToSelectedAp() {
+        String selectedSsid = mNssModel.getSelectedApSsid();
+        if (selectedSsid == null) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) mActivity
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return false;
+        }
+        // The connected SSID may be reported wrapped in double quotes.
+        String ssid = wifiInfo.getSSID();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return selectedSsid.equals(ssid);
     }
 
     @Override
@@ -98,8 +178,9 @@
         ((Button) mActivity.findViewById(R.id.configured_trouble_ok_button))
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Hands off to the system Wi-Fi settings screen; this view's state is left
-                        // unchanged.
+                        // Hands off to the system Wi-Fi settings screen and remembers it, so the
+                        // view watches for a connection to the selected AP when it resumes.
+                        mIsWifiSettingsOpened = true;
                         mActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 });
